The recently-viewed block on the home screen can show headings with nothing under them. If the ingredient-similar title has text but there are no similar products, that section still appears with an empty item list. If there are no similar products and no recently viewed items, the header and the block's padding still take up room.

The ingredient-similar section should appear only when it has both a title and products. When neither section has anything to show, the whole block should disappear, including the header and its show-more action. Blocks with content must look and behave as they do today.

The block decides what to show in two places. The ingredient-similar section is guarded by `uiState().similarTitle.isNotBlank()`, and the item list by `uiState().items.isNotEmpty()`. The first guard looks only at the title, and the comment above it says outright that an empty `similarItems` list with a non-blank title still shows the section. That is a heading introducing products that do not exist, and on a home screen it probably reads as a loading failure.

The second gap is one level up. The file's opening comment describes a header first and then two conditional sections, and the header has no condition of its own. The `Column` around them has 16 dp of top padding and 32 dp of bottom padding, applied whatever it contains. So when both sections are skipped, the user still gets the header plus 48 dp of vertical padding, with no products beneath it. Both problems have the same cause: the visibility of the ingredient section and of the header is never decided from whether there is something to show under them.

Two inputs make this concrete. Take `similarTitle = "Similar ingredients"`, an empty `similarItems` and three entries in `items`. Today `isNotBlank()` is true, so `IngredientSimilarSection` is composed with an empty list, followed by the three-item list. With the combined check the first section evaluates to false and is skipped, and the three items follow the header directly. Now take the same title with both lists empty. Today the header and an empty ingredient section are composed inside the padding; afterwards both checks are false and the composable returns before it reaches the `Column`.

I want the two answers computed once, before layout, because they are needed twice: once to decide whether the block exists at all, and once to decide on each section. If the early exit and the inner guards each spelled out their own conditions, they could drift apart, and a later change to one would bring the bare header back. Two small private extension functions on `RecentlyUiState` give each rule a name and a single definition. I keep them in this file because they express what this screen considers worth showing, and nothing else needs to depend on them.

The simpler alternative is to add `similarItems.isNotEmpty()` to the existing guard and stop there. That fixes the first example, but it makes the second more visible, since removing the empty ingredient section leaves the header entirely alone. Wrapping only the header in a condition is not enough either, because the `Column` would still contribute its 48 dp of padding. Returning before the `Column` covers the header, the show-more action and the padding together.

An early `return` is fine in a composable function like this one, as long as it happens outside any nested content lambda. Reading the state at the top should not widen recomposition either: `Column` is an inline composable, so the reads inside its content already belong to the enclosing function's restart scope. If `uiState()` is backed by snapshot state, which it probably is, a change from empty to non-empty lists invalidates this function and the block appears.

The blank-title rule stays. A state with similar products but a `similarTitle` of spaces still hides that section, and if `items` is also empty the whole block now goes away, because nothing displayable remains. Conversely, an empty `items` list does not hide the block when the ingredient section has a title and products; the header and that section still appear. The item list keeps its existing condition under a new name, so its click, impression and positioning callbacks are wired exactly as before.

One consequence deserves attention: the show-more action disappears along with the header when both sections are empty, even if `isMoreVisible` is true. That is the behaviour being asked for, but it still has to be checked that no caller deliberately passes a header-only state, for instance to show a message in the title. The opening comment and the one above the ingredient section also have to change, since they describe the title-only rule and say that every field is read where it is used.

A Compose UI test should cover the four combinations of similar products present or absent and items present or absent, with a non-blank `similarTitle`, and assert which headings exist in each. The case where both are absent should also assert that the header is not there. A further case with a whitespace-only `similarTitle` and non-empty `similarItems` should confirm that the ingredient section stays hidden while the item list still appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the recently-viewed block in a fixed top-to-bottom order: a header, then an
- * ingredient-similar section when its title has text, then an item list when items exist. Every
- * field is read through the uiState lambda where it is used. List callbacks, including the
+ * ingredient-similar section when it has both a title and items, then an item list when items
+ * exist. When neither section has anything to show, the whole block is left out, header and
+ * padding included. The two visibility checks are made once, up front; every displayed field is
+ * read through the uiState lambda where it is used. List callbacks, including the
  * ingredient-compare click, go back to the caller.
  */
 package kr.co.dralero.valrazo.presentation.home.view.recently
@@ -31,6 +33,14 @@
     onClickIngredientCompare: (RecommendationItem, Int) -> Unit
 ) {
 
+    // Decided before anything is laid out: with no content to put under the header, the header,
+    // its show-more action and the outer padding are all skipped, so the block adds no height.
+    val showSimilar = uiState().hasSimilarContent()
+    val showItems = uiState().hasListContent()
+    if (!showSimilar && !showItems) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -48,9 +58,9 @@
             isMoreVisible = uiState().isMoreVisible
         )
 
-        // The check is on the title alone: a blank or whitespace-only similarTitle hides the
-        // section, while an empty similarItems list with a non-blank title still shows it.
-        if (uiState().similarTitle.isNotBlank()) {
+        // The section needs a title and items: a blank or whitespace-only similarTitle hides it,
+        // and so does an empty similarItems list, which would leave a heading over nothing.
+        if (showSimilar) {
             IngredientSimilarSection(
                 items = uiState().similarItems,
                 title = uiState().similarTitle,
@@ -62,7 +72,7 @@
 
         // An empty item list skips the section entirely, so no impression or positioning callback
         // is reported.
-        if (uiState().items.isNotEmpty()) {
+        if (showItems) {
             // onClickIngredientCompare is forwarded unwrapped, unlike the remembered click and
             // impression wrappers, so the list sees a new instance whenever the caller passes one.
             RecommendationListSection(
@@ -80,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Whether the ingredient-similar section has something to show: a title with visible text and at
+ * least one item to list under it.
+ */
+private fun RecentlyViewModelState.RecentlyUiState.hasSimilarContent(): Boolean {
+    return similarTitle.isNotBlank() && similarItems.isNotEmpty()
+}
+
+/**
+ * Whether the item list has something to show. Its title is not considered, so a list without a
+ * title is still displayed.
+ */
+private fun RecentlyViewModelState.RecentlyUiState.hasListContent(): Boolean {
+    return items.isNotEmpty()
+}
